The pung countdown shows the raw remaining count as one number, so a message with a few minutes left reads as something like "125". For longer timers the user has to do arithmetic to see how much time is left. Values of a minute or more should show as minutes and seconds, and hours should be added once the time reaches an hour. Short countdowns and the final "0" should look as they do today.

On every tick that still belongs to the bound message, the updater asks `PungTimeManager.getRemainingTime` for the time left. A nonzero value goes straight into `countView` through `String.valueOf(remaining)`, and the comment above that line says so: any nonzero value is shown as is. The value is probably in seconds, since the view is refreshed once per tick and counts down to zero. So a pung timer of several minutes starts as a three- or four-digit number that counts down one at a time. That is hard to read on a small overlay that sits where the user image would be.

What I want is a clock-style display. Below a minute the number stays as it is. From one minute up it becomes m:ss, and from one hour up it becomes h:mm:ss. The zero branch stays as it is. It still blanks the message, stores it, starts the smoke animation, cancels the task and writes "0". A final "0" already fits the new format, because anything under a minute is shown plain.

I put the formatting in a small private static helper next to `run`. It takes the int and returns a String, so it needs nothing from the view. `run` keeps its current flow and changes only the argument passed to `setText`. Another option is a string resource with placeholders, read through the view's context the way `pung_message` is. That would need new resources outside this class, and a purely numeric clock needs no translation. `String.format` with `%02d` would also work, but it depends on the default locale for its digits, and the file does not use it elsewhere. A `StringBuilder` with a manual leading zero keeps the output exact and needs no new import. One class-level constant for sixty seconds per minute keeps the divisions readable. The same constant also gives minutes per hour.

Some cases need care. A value below sixty, including a negative one, if `getRemainingTime` ever returns one, goes through `String.valueOf` exactly as today, so nothing there changes. Exactly 60 must give "1:00" and not "60". Exactly 3600 must give "1:00:00". In the hour form, the minutes need padding as well as the seconds. The leading unit is never padded, so the display does not start with a stray zero. The rebinding check, the `talkIdx` comparison and the zero branch are untouched, so dropped ticks and the final pung work as before.

Some examples with the current code and with the change. A remaining value of 45 shows "45" in both cases. A value of 125 shows "125" today and "2:05" afterwards. A value of 3725 shows "3725" today and "1:02:05" afterwards. A value of 600 goes from "600" to "10:00". The count view may need a little more width for the hour form. It is probably sized to its content, which I still have to check in the layout.

A unit test for the helper should check 0, 9, 59, 60, 61, 125, 3599, 3600 and 3725. It should assert the padding of the minutes and seconds fields, and that a negative input is returned unchanged. The comment above the `setText` call also has to change, because values are no longer shown as they are.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.AnimationDrawable;
 
 public final class PungViewUpdater implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private PungView.PungTimerTask timerTask;
 
     public PungViewUpdater(PungView.PungTimerTask pungTimerTask) {
@@ -43,10 +45,34 @@
                 this.timerTask.pungView.countView.setText("0");
                 return;
             }
-            // Any nonzero value is shown as is, and the number replaces the smoke view.
-            this.timerTask.pungView.countView.setText(String.valueOf(remaining));
+            // Nonzero values are shown clock style (m:ss, or h:mm:ss from an hour up), and the
+            // number replaces the smoke view.
+            this.timerTask.pungView.countView.setText(formatRemaining(remaining));
             this.timerTask.pungView.countView.setVisibility(0);
             this.timerTask.pungView.userImageFlow.setVisibility(8);
         }
     }
+
+    // Values under a minute stay plain numbers; longer ones get zero-padded lower fields.
+    private static String formatRemaining(int remaining) {
+        if (remaining < SECONDS_PER_MINUTE) {
+            return String.valueOf(remaining);
+        }
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        int minutes = remaining / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (minutes >= SECONDS_PER_MINUTE) {
+            sb.append(minutes / SECONDS_PER_MINUTE).append(':');
+            minutes %= SECONDS_PER_MINUTE;
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
